Each menu entry in the signed-in account reply says whether it has something new, but only as raw text. A screen that wants to show a badge has to guess what that text means, and two screens can easily guess differently. Let callers ask whether one entry is new, which entries are new (in menu order), and whether there are any at all. "true" in any letter case, or a whole number above zero, counts as new. Anything else, including missing text, does not. The full menu and the raw text must stay as they are.

The reply parser copies hasNew from each menu entry with optString and, as its comment says, leaves it as a raw string. That is a faithful copy, but nothing says which strings mean yes. A caller that wants to put a dot on an entry has to compare text itself, and a caller that wants one dot for the whole menu has to write the loop as well. The need is for one reading of that text, kept beside the code that stores it.

The first question is which texts count. Because optString turns whatever the JSON holds into text, a boolean true arrives as "true", the number 1 arrives as "1", and a missing key arrives as an empty string. The field name suggests a flag, but a server could just as well send a count, so "3" should mean new too. I therefore accept "true" in any letter case and any whole number above zero, and treat everything else as nothing new. Which of these forms the server really uses still has to be checked; the rule covers the likely ones without depending on a single one.

The obvious alternative is to turn hasNew into a boolean during parsing. I decide against it because the field is public: code that reads it as a String would stop compiling, and a count would be lost. Keeping the text and adding a reader next to it costs callers nothing. A second boolean field filled during parsing is also possible, but it would fall out of step as soon as someone changed hasNew on an entry, for example after the user opens it. Working the answer out from the text on each call avoids that.

The natural home for the reader would be a method on MenuItem itself. MenuItem, however, is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and a new public method would change it. Any entry that had been written out earlier would then fail to load. I do not know that entries are ever stored that way, and probably they only travel between screens, but a static isNew(MenuItem) on the enclosing class gives the same result with no such risk. I put the reason in a comment above MenuItem, since otherwise the next person would sensibly move the method inside.

On top of isNew come two small questions about the whole menu. getNewMenu returns a fresh list with the new entries in the order they have in menu, and hasNewMenu says whether that list has anything in it. I leave out a separate count, because the size of the returned list already gives it. The returned list is a separate object, so a caller may sort or trim it without disturbing menu, while the entries inside are the same MenuItem objects.

Take a reply with three entries whose hasNew values are true, 0 and 3. Today the caller gets three strings, "true", "0" and "3", and has to decide alone; a comparison with "1" would find nothing new, and a test for non-empty text would mark all three. With the change, getNewMenu returns the first and third entries in that order and hasNewMenu returns true. The three strings in menu still read exactly "true", "0" and "3".

For a second example, take two entries, one without the hasNew key and one with the text "no". Now they hold "" and "no". Under the new rule neither equals "true", and Integer.parseInt rejects both with a NumberFormatException, which isNew catches and answers with false, so getNewMenu is empty and hasNewMenu is false. A negative number parses but is not above zero, so it is false as well. Spaces around the text are trimmed first. An entry made with the public empty constructor has a null hasNew, so isNew checks for that before trimming.

Since the constructor creates menu as an empty list, both menu questions can be asked before parse has run; they answer with an empty list and false. They follow whatever menu holds at that moment, so an entry a caller removes from menu also disappears from the answer. The profile screen builds this response with the no-argument constructor and reads userInfo from it, and none of that is touched.

A test should build a reply with the texts "true", "TRUE", "1", "3", "0", "-1", "no" and "", plus one entry with no hasNew key, and check that the first four come back in order and the rest do not. It should also check that menu keeps every entry with its text unchanged, that a fresh instance reports nothing new, and that a bare MenuItem gives false instead of throwing. Changing hasNew to "0" on a new entry and asking again pins down that the answer is not remembered.

@@ -2,6 +2,7 @@
  * Parses the signed-in account reply. "data.userInfo" is copied field by field into a UserItem,
  * and each "data.menu" entry becomes a MenuItem appended to menu. Both containers are created in
  * the constructor, so callers can read them before parse and parse fills them in place.
+ * getNewMenu picks out the entries that have something new, reading each hasNew text with isNew.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.model;
 
@@ -19,6 +20,7 @@
 
     public UserItem userInfo;
 
+    // Every entry, new or not; getNewMenu gives only the ones that have something new.
     public ArrayList<MenuItem> menu;
 
     public UserInfoResponse() {
@@ -26,6 +28,27 @@
         menu = new ArrayList<>();
     }
 
+
+    /**
+     * Returns the entries of menu that have something new, in menu order. The list is a fresh one,
+     * so changing it leaves menu alone; the entries in it are the same objects.
+     */
+    public ArrayList<MenuItem> getNewMenu() {
+        ArrayList<MenuItem> newMenu = new ArrayList<>();
+        for (MenuItem menuItem : menu) {
+            if (isNew(menuItem)) {
+                newMenu.add(menuItem);
+            }
+        }
+        return newMenu;
+    }
+
+    /**
+     * Tells whether at least one entry of menu has something new.
+     */
+    public boolean hasNewMenu() {
+        return !getNewMenu().isEmpty();
+    }
 
     @Override
     public void parse(JSONObject jsonObject) {
@@ -59,7 +82,7 @@
                 menuItem.extId = object1.optString("extID");
                 menuItem.title = object1.optString("title");
                 menuItem.txt = object1.optString("txt");
-                // hasNew is kept as the raw string, not converted to a boolean.
+                // hasNew is kept as the raw string, not converted to a boolean; isNew reads it.
                 menuItem.hasNew = object1.optString("hasNew");
                 menuItem.url = object1.optString("url");
                 menuItem.icon = object1.optString("icon");
@@ -69,6 +92,28 @@
 
     }
 
+    /**
+     * Tells whether the hasNew text of an entry means something new: "true" in any letter case, or
+     * a whole number above zero. Any other text, or none, means nothing new.
+     */
+    public static boolean isNew(MenuItem menuItem) {
+        // An entry that was not filled by parse may have no text at all.
+        if (menuItem.hasNew == null) {
+            return false;
+        }
+        String flag = menuItem.hasNew.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(flag) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // No serialVersionUID is declared here, so a new public method would change the derived id.
+    // That is why isNew sits in the enclosing class.
     public static class MenuItem implements Serializable {
 
         public String extId, title, txt, hasNew, url, icon;
